The help button in the column header has only one help text. The tooltip and the info dialog that opens on a click always show the same string. A text long enough to explain a column makes an unwieldy tooltip, and a text short enough for a tooltip makes the click pointless.

Let a caller supply a short hint for hovering together with a longer explanation for the dialog. If no explanation is given, the dialog should show the hint. Headers that set a single text must behave exactly as they do now, and setting a single text later must replace an earlier pair.

The header keeps its help text in one place, the tooltip of the button. The one-argument setHelpText hands its string to setToolTipText, and the click listener reads that string back with getToolTipText and passes it to MessageDialogs.showInfo. The tooltip is therefore both the hover text and the storage for the dialog text, so the two can never differ. That is the whole cause of the limitation: a caller has nowhere to put a second string.

This matters because the two displays suit different lengths. Swing draws a plain tooltip on one line and takes it away after a short while, so it suits a few words. A dialog stays until it is dismissed and can carry a proper explanation. Today a caller has to choose one of them to write for. If the text is short, the click opens a dialog that repeats what the user has just read while hovering.

I want to keep setHelpText as the single entry point and give it a second form that takes a hint and a detail text. The name already says what is being set, and passing both strings in one call keeps them together. With a separate setter for the dialog text, a caller could update the hint and forget the explanation, leaving the two describing different things.

Another route would be to store the full text and cut the tooltip down automatically at some length. I decide against it. The cut would land at an arbitrary point in the sentence, and Swing accepts HTML in tooltips, where cutting in the middle of a tag spoils the rendering. It would also need a limit that nobody has chosen. The person who writes the column help knows best what the short version should say.

For storage I add one private field for the detail text, null by default, and leave the tooltip where it is. The dialog text is the detail when there is one and the tooltip otherwise. I prefer this to keeping a full copy of the help text in the header, because helpButton is accessible within the package. If code there sets a tooltip directly on the button, the click shows that tooltip today, and with the fallback it still does as long as no detail has been given.

The one-argument form has to clear the detail as well as set the tooltip. Otherwise a header that first received a pair and then a single new text would hover with the new text and open a dialog with the old explanation. Delegating to the two-argument form with null as the detail takes care of that, and the tooltip assignment then exists only once. SZChildrenCustomValues calls setHelpText with one string, so it compiles as before and gets the same tooltip and the same dialog.

Take setHelpText("Months in the household"). Under the present lines the tooltip is that string and a click shows it again. Under the new lines the tooltip is the same string, the detail is null, and the click falls back to the tooltip, so the user sees no difference. Now take the hint "Months in the household" with the detail "Count every month in which the child lived with you for at least one day." At present there is no call that accepts both. Afterwards, hovering shows the first string and clicking shows the second.

The null cases follow from the same rule. With a hint and a null detail, the pair behaves like a single text. With a null hint and a real detail, the button has no tooltip but the click still opens the explanation, which is reasonable for a caller who wants no hover text at all. With both null there is nothing to show, and the existing check in the listener keeps the dialog closed. The lookup stays at click time, so a header whose help changes after construction shows the current text. A header built with ButtonLocation.NONE accepts the texts too, but as no button is placed in it, neither can be seen, and I say so in the method comment.

Several comments need to move with the behaviour. The file comment says that a click shows the same text as the tooltip, and the listener comment says that nothing is shown when there is no tooltip. Both become false once a detail can exist, so I reword them. The class comment also gains a short paragraph on the two texts, since that is where someone building a header will look first.

A test should set a single text and check that the tooltip and the dialog text agree, then set a pair and check that they differ as given. The case most worth pinning down is a pair followed by a single text, where the old detail must not survive. A null hint with a detail, and null for both, complete the set. The dialog goes through a static call, so such a test probably needs some way to intercept it, or a manual check of the click.

@@ -1,7 +1,8 @@
 /*
  * Builds a table column header panel with a prefix label, a stretching text label and an optional
  * help button in one GridBagLayout row. The button goes before or after the text. It is created
- * lazily, its tooltip holds the help text, and clicking it shows that same text in an info dialog.
+ * lazily, its tooltip holds the help text, and clicking it shows an info dialog. The dialog repeats
+ * the tooltip unless a separate, more detailed text has been set for it.
  * The border follows AppFonts' bevel setting or else uses the look and feel's table header cell
  * border.
  */
@@ -31,6 +32,9 @@
  * The layout is:
  * 
  * [prefix label] [info button] [label] when the button comes first, otherwise [prefix label] [label] [info button]
+ * 
+ * The help can be a single text, used for both the tooltip of the button and the dialog that a click opens, or a
+ * short hint for the tooltip together with a longer text for the dialog.
  */
 public class SZHeaderRenderer extends WrappedLabelPanel
 {
@@ -49,6 +53,10 @@
    * Stays null until getHelpButton is first called.
    */
   IFButton                  helpButton       = null;
+  /**
+   * Help text for the dialog alone. While it is null, the dialog shows the tooltip of the button.
+   */
+  private String            helpDetail       = null;
 
   /**
    * Creates the header with the help button at the given location and anchor.
@@ -129,9 +137,9 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // The tooltip is read at click time, so later setHelpText calls change the dialog text,
-          // and with no tooltip nothing is shown.
-          String text = getHelpButton().getToolTipText();
+          // The text is looked up at click time, so later setHelpText calls change the dialog text,
+          // and with neither a detail text nor a tooltip nothing is shown.
+          String text = getHelpDialogText();
           if (text != null)
           {
             MessageDialogs.showInfo(text);
@@ -142,9 +150,38 @@
     return helpButton;
   }
 
+  /**
+   * Sets one help text for both the tooltip of the button and the dialog. A detail text set earlier
+   * is dropped.
+   * 
+   * @param text The help text, or null for none.
+   */
   public void setHelpText(String text)
   {
-    getHelpButton().setToolTipText(text);
+    setHelpText(text, null);
+  }
+
+  /**
+   * Sets a short hint for the tooltip of the button and a longer text for the dialog that a click
+   * opens. Neither can be seen in a header created with ButtonLocation.NONE.
+   * 
+   * @param hint The tooltip, or null for no tooltip.
+   * @param detail The text of the dialog, or null to show the hint there as well.
+   */
+  public void setHelpText(String hint, String detail)
+  {
+    getHelpButton().setToolTipText(hint);
+    helpDetail = detail;
+  }
+
+  /**
+   * Finds the text to show when the help button is clicked.
+   * 
+   * @return The detail text if there is one, otherwise the tooltip, which may be null.
+   */
+  private String getHelpDialogText()
+  {
+    return (helpDetail != null) ? helpDetail : getHelpButton().getToolTipText();
   }
 
   @Override
